Applying the visitor-mode setting is wasteful and hard to track. Two start commands for the same state run two full passes side by side. A pass that was cut short still announces completion. When the provider has no rows, no completion is announced at all. The sticky service also never stops itself once its work is done. Each new start should supersede every earlier pass. Only the pass that is still current when it ends should announce completion, including when there is nothing to apply. The service should stop once the latest requested work is finished.

Today onStartCommand reads the setting, writes the static volatile mStatus and calls showApp or hideApp. Each of those starts a fresh thread, either a ShowAppsThread or a HideAppsThread. The two thread classes are almost the same. Each loads the rows with loadHideAppsFromDB and skips some package names. Before each package it checks mStatus against its own job, calls showLauncherApp or hideLauncherApp, sleeps 100 ms, and finally sends its completion broadcast. The only link between passes is mStatus, and that causes three separate problems.

The first problem is that mStatus tells two passes apart only when they have different jobs. If the setting is 1 and the service gets two start commands in a row, both set mStatus to HIDE_APP and both start a HideAppsThread. Neither thread ever sees a reason to stop. Both walk the whole list in parallel, each pays the 100 ms pause per row, and each sends VISITOR_MODE_HIDE_APP_COMPLETE. The second pass's calls are mostly no-ops because of the enabled-state checks in hideLauncherApp, but the work and the duplicate broadcast are real.

The second problem is what gets broadcast. When a HIDE pass breaks out because mStatus changed to SHOW_APP, it falls through to the same code as a normal finish and sends the hide-complete action anyway. Anything listening is told the apps are hidden while a show pass is already putting them back. In the other direction, an empty provider fails the size check, so no action is sent at all. A listener waiting for completion then waits forever, even though the requested state trivially holds.

The third problem is lifetime. onStartCommand returns START_STICKY and nothing ever calls stopSelf. The service therefore stays started indefinitely after a pass, and the system recreates it after it is killed, long after there is anything left to do. A setting value other than 0 or 1 starts no thread and still leaves the service running.

I want one notion of "the current pass". That is a static AtomicInteger generation counter. Every new pass increments it and keeps the value it got. A pass is current while mStatus still matches its target and the counter still equals its generation. I increment in the thread constructor, which runs on the starting thread, so generations follow the order in which passes are started, not the order in which the threads get scheduled. With that check in place, any later start of any kind ends an earlier pass before its next package.

I keep mStatus and keep checking it. onStartCommand writes it before starting a pass. The public hideApp and showApp entry points can be called from elsewhere without touching mStatus, and today such a pass honours whatever mStatus says. Checking both conditions keeps that behaviour: an external hideApp while mStatus is SHOW_APP still stops at its first package. The only new thing is that an external call now also supersedes any earlier pass. That follows from the requirement that each new start wins.

Rather than adding the generation check to both thread classes, I fold them into one thread class that takes the target Status, an optional Service and the start id. The differences between the two classes are small. The hide pass skips both the file manager package and the visitor-mode package, while the show pass skips only the visitor-mode package. Each calls a different per-package method and sends a different action. A small skip method and two conditionals cover all of it. With two copies, the new supersede and stop logic would have to be kept in step by hand, and the skip lists already differ in a way that is easy to get wrong. showApp and hideApp keep their public signatures and become thin wrappers over one private start helper. They pass no service, so they never stop anything.

At the end of a pass, the completion action is sent only if the pass is still current. That covers a pass that broke out early and also one that finished its last package just as a newer pass started. In both cases the newer pass sends its own action, so exactly one notification reflects the final state. Because the loop now runs even over an empty list, an empty provider leads straight to that check, and a current pass with nothing to do broadcasts. loadHideAppsFromDB already guarantees a non-null list, so the old null check can go.

For stopping, the pass started from onStartCommand calls stopSelf with its own start id when it ends, whether or not it was superseded. The platform ignores stopSelf(startId) unless that id is the latest one delivered, so a stale pass cannot stop the service out from under a newer start command. The latest pass stops it once it ends. A setting value other than 0 or 1 now calls stopSelf for that start id straight away, because there is nothing to apply. START_STICKY stays. It still matters when the process is killed mid-pass: the recreated service rereads the setting and starts again. I update that comment and the class header comment, which described the two old thread classes and said an early break still broadcasts.

stopSelf is called from the worker thread. It only talks to the activity manager and needs no main-thread state, so that is fine. The pass holds a reference to the Service until it ends, which is no longer than the service would have lived anyway. The package calls still go through the application context, as before.

Thread priority differed between the two old classes. The show thread set THREAD_PRIORITY_DEFAULT at the start and dropped to background right before returning, which has no effect because the thread ends. The hide thread set nothing. The merged thread sets the default priority at the start for both jobs and drops the meaningless lowering.

Take an example. The setting is 1, the provider has three rows, and two start commands with ids 1 and 2 arrive a moment apart. Today two hide threads run in full, taking at least 300 ms each. Two hide-complete broadcasts go out and the service never stops. With the new code, pass generation 1 sees the counter move to 2 before its next package and breaks. It finds itself not current, so it sends nothing, and its stopSelf(1) is ignored. Pass 2 finishes, broadcasts hide-complete once and calls stopSelf(2), which stops the service.

A second example: the setting is 0 and the provider returns zero rows. Today loadHideAppsFromDB logs and returns an empty list, the show thread skips everything, no action is sent and the service stays up. Now the empty loop ends at once, the pass is current, VISITOR_MODE_SHOW_APP_COMPLETE is sent and the service stops for that start id.

A test should pin down several things. Two back-to-back hide starts produce one completion broadcast. A hide start followed by a show start produces only the show action. An empty provider still produces the action that matches the setting. A setting value of 2 leaves mStatus alone and stops the service. The skip rules must also hold: the file manager is re-enabled by a show pass but never disabled by a hide pass. The activity's startService call and its test of the service class name are unaffected, because the class and its entry points keep their names.

@@ -1,11 +1,12 @@
 /*
  * A service that applies the visitor-mode system setting to the enabled state of stored packages.
- * onStartCommand reads the setting: 0 sets mStatus to SHOW_APP and starts ShowAppsThread, and 1
- * sets HIDE_APP and starts HideAppsThread. Each thread reads the provider rows with
- * loadHideAppsFromDB, then enables or disables each package in turn with a 100 ms pause. Before
- * each package it stops if mStatus no longer matches its job, and when it finishes it broadcasts a
- * completion action. The static mStatus is the only link between threads, so a later start command
- * can end an earlier pass.
+ * onStartCommand reads the setting: 0 sets mStatus to SHOW_APP and starts a show pass, and 1 sets
+ * HIDE_APP and starts a hide pass. Each pass reads the provider rows with loadHideAppsFromDB, then
+ * enables or disables each package in turn with a 100 ms pause. Every new pass takes a fresh
+ * generation number, and before each package a pass stops if mStatus no longer matches its job or
+ * a newer pass has started. Only a pass that is still current when it ends broadcasts its
+ * completion action, also when there are no rows, and a pass started by onStartCommand then stops
+ * the service for its start id.
  */
 package com.oppo.vistormode.launcher;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowAndHideApp extends Service {
 
@@ -31,10 +33,16 @@
     private static final String VISITOR_MODE_HIDE_APP_COMPLETE = "com.oppo.vistormode.hideapp.complete";
     private static final String VISITOR_MODE_SHOW_APP_COMPLETE = "com.oppo.vistormode.showapp.complete";
     /**
-     * This is written in onStartCommand and read by the worker threads before each package; the
-     * last value written decides which pass may continue.
+     * This is written in onStartCommand and read by the passes before each package; a pass may
+     * continue only while this matches its job.
      */
     private static volatile Status mStatus = Status.SHOW_APP;
+
+    /**
+     * Incremented by every new pass; a pass whose generation is no longer the latest stops before
+     * its next package and sends no completion broadcast.
+     */
+    private static final AtomicInteger mPassGeneration = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +57,19 @@
         if (DEBUG) {
             Log.d(TAG, "onStartCommand   onOrOff= " + onOrOff);
         }
-        // Setting values other than 0 and 1 start no thread and leave mStatus unchanged.
+        // Setting values other than 0 and 1 start no pass, leave mStatus unchanged and stop the
+        // service for this start id.
         if (onOrOff == 0) {
             mStatus = Status.SHOW_APP;
-            ShowAndHideApp.showApp(getApplicationContext());
+            startPass(getApplicationContext(), Status.SHOW_APP, this, startId);
         } else if (onOrOff == 1) {
             mStatus = Status.HIDE_APP;
-            ShowAndHideApp.hideApp(getApplicationContext());
-
-        }
-        // START_STICKY asks the system to recreate the service after it is killed.
+            startPass(getApplicationContext(), Status.HIDE_APP, this, startId);
+        } else {
+            stopSelf(startId);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed mid-pass; a
+        // finished pass stops the service itself.
         return START_STICKY;
     }
 
@@ -102,52 +113,89 @@
     }
 
 
-    private static class HideAppsThread extends Thread {
-        private ArrayList<ComponentName> mHideApps = null;
-
-        private Context mContext = null;
-
-        private PackageManager packageManager = null;
-
-        public HideAppsThread(Context context) {
-            super();
+    /**
+     * One pass that brings every stored package to the state of mTarget. The pass stops before the
+     * next package once mStatus no longer matches mTarget or a newer pass has taken a generation.
+     */
+    private static class VisibilityPassThread extends Thread {
+        private final Context mContext;
+
+        private final PackageManager packageManager;
+
+        private final Status mTarget;
+
+        private final Service mService;
+
+        private final int mStartId;
+
+        private final int mGeneration;
+
+        public VisibilityPassThread(Context context, Status target, Service service, int startId) {
+            super(TAG + "-" + target);
             mContext = context;
             packageManager = context.getPackageManager();
+            mTarget = target;
+            mService = service;
+            mStartId = startId;
+            // Taken on the starting thread, so generations follow the order of starts.
+            mGeneration = mPassGeneration.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return mStatus == mTarget && mPassGeneration.get() == mGeneration;
+        }
+
+        private boolean isSkipped(String pkgName) {
+            // The visitor-mode package is never touched, so it cannot turn itself off. The file
+            // manager is never disabled by the hide pass, but the show pass enables it if it is
+            // found disabled.
+            if (pkgName.equals("com.oppo.vistormode")) {
+                return true;
+            }
+            return mTarget == Status.HIDE_APP && pkgName.equals("com.oppo.filemanager");
         }
 
         @Override
         public void run() {
-            mHideApps = loadHideAppsFromDB(mContext);
-            if ((mHideApps != null) && (mHideApps.size() > 0)) {
-                for (ComponentName componentName : mHideApps) {
-                    // These two packages are never disabled by the hide pass, so the visitor-mode
-                    // package cannot turn itself off.
-                    if (componentName.getPackageName().equals("com.oppo.filemanager")
-                            || componentName.getPackageName().equals("com.oppo.vistormode")) {
-                        continue;
-                    }
-                    // When a newer start command switches mStatus to SHOW_APP, this loop ends
-                    // before the next package.
-                    if (mStatus != Status.HIDE_APP)
-                        break;
-                    hideLauncherApp(mContext, componentName.getPackageName(), packageManager);
-                    try {
-                        // The pause is 100 ms per package, so 30 rows take at least 3 seconds.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The completion broadcast is sent even after an early break, but never when there
-                // are no rows.
-                mHideApps.clear();
-                mHideApps = null;
-
-                // notify that hiding the apps has finished
-                Intent intent = new Intent(VISITOR_MODE_HIDE_APP_COMPLETE);
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+            ArrayList<ComponentName> apps = loadHideAppsFromDB(mContext);
+            for (ComponentName componentName : apps) {
+                String pkgName = componentName.getPackageName();
+                if (isSkipped(pkgName)) {
+                    continue;
+                }
+                // A newer start command or a newer pass ends this loop before the next package.
+                if (!isCurrent()) {
+                    break;
+                }
+                if (mTarget == Status.HIDE_APP) {
+                    hideLauncherApp(mContext, pkgName, packageManager);
+                } else {
+                    showLauncherApp(mContext, pkgName, packageManager);
+                }
+                try {
+                    // The pause is 100 ms per package, so 30 rows take at least 3 seconds.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            apps.clear();
+
+            if (isCurrent()) {
+                // notify that the pass has finished, also when there were no rows to apply
+                Intent intent = new Intent(mTarget == Status.HIDE_APP
+                        ? VISITOR_MODE_HIDE_APP_COMPLETE : VISITOR_MODE_SHOW_APP_COMPLETE);
                 mContext.sendBroadcast(intent);
-            }
-
+            } else if (DEBUG) {
+                Log.d(TAG, "pass " + mGeneration + " for " + mTarget + " superseded");
+            }
+
+            // stopSelf(startId) is ignored when a newer start command has arrived, so a superseded
+            // pass never stops the service under a newer one.
+            if (mService != null) {
+                mService.stopSelf(mStartId);
+            }
         }
     }
 
@@ -155,64 +203,20 @@
         SHOW_APP, HIDE_APP
     }
 
-    private static class ShowAppsThread extends Thread {
-        private ArrayList<ComponentName> mShowApps = null;
-
-        private Context mContext = null;
-
-        private PackageManager packageManager = null;
-
-        public ShowAppsThread(Context context) {
-            super();
-            mContext = context;
-            packageManager = context.getPackageManager();
-        }
-
-        @Override
-        public void run() {
-            // The thread runs the pass at default priority and drops to background only inside the
-            // non-empty branch once it is done.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-            mShowApps = loadHideAppsFromDB(mContext);
-            if ((mShowApps != null) && (mShowApps.size() > 0)) {
-                for (ComponentName componentName : mShowApps) {
-                    // Only the visitor-mode package is skipped here, so the file manager is
-                    // enabled if it is found disabled.
-                    if (componentName.getPackageName().equals("com.oppo.vistormode")) {
-                        continue;
-                    }
-                    if (mStatus != Status.SHOW_APP)
-                        break;
-                    showLauncherApp(mContext, componentName.getPackageName(), packageManager);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mShowApps.clear();
-                mShowApps = null;
-
-                // notify that showing the apps has finished
-                Intent intent = new Intent(VISITOR_MODE_SHOW_APP_COMPLETE);
-                mContext.sendBroadcast(intent);
-
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            }
-
-        }
+    private static void startPass(Context context, Status target, Service service, int startId) {
+        // Each call starts a new pass that supersedes every earlier one.
+        VisibilityPassThread passThread = new VisibilityPassThread(context, target, service,
+                startId);
+        passThread.start();
     }
 
     public static void hideApp(Context context) {
-        // Each call starts a new thread; overlapping passes are coordinated only through mStatus.
-        HideAppsThread hideAppsThread = new HideAppsThread(context);
-        hideAppsThread.start();
+        // A pass started here has no service to stop when it ends.
+        startPass(context, Status.HIDE_APP, null, 0);
     }
 
     public static void showApp(Context context) {
-        ShowAppsThread showAppsThread = new ShowAppsThread(context);
-        showAppsThread.start();
+        startPass(context, Status.SHOW_APP, null, 0);
     }
 
     private static ArrayList<ComponentName> loadHideAppsFromDB(Context context) {
